A screen that shows a settings checkbox row has no way to learn when the row's checkbox changes. Taps on the row or on the box only start a login, logout or push registration. The Facebook session callback can also tick the box later without any notice. So a screen that keeps its own copy of each service's state, or reacts to it, has to poll the checkbox. Owners should be able to register for a notification that fires whenever the box changes through the row, with the row and its new state. Rows without such a registration should behave exactly as they do today.

Today the row installs its own click listeners in two ways. For sharing services, setOnTheRightClickListener installs them. For push, setOnPressPushButtonListener does. Both use the same two-listener shape. The row listener toggles the box and then acts on its new state. The checkbox listener only acts, because the CheckBox has already flipped by the time its click listener runs. The only public access to the state is getServiceCheckBox(), which hands back the raw CheckBox. Callers use it to set the initial state from preferences and to read it back in a test.

That leaves a gap. The owning screen cannot install its own click listener on the row or the box, because that would replace the row's listeners and break login, logout and push registration. The box can also change with no click at all. SessionStatusCallback calls mCheckBox.setChecked(true) when a Facebook session reaches OPENED. Its own comment says setChecked does not fire the click listeners, so nobody hears about that change. Calling setOnCheckedChangeListener on the CheckBox from outside would fire, but it would also fire on the screen's own setup calls that restore the saved state. That is noise the screen would have to filter.

What I want is a small listener type owned by the row. I will declare it as a nested public interface next to the other public members. It has one callback that receives the cell and the new checked state. A private field holds at most one listener, and a public setter lets the owner set it or clear it with null. A private helper reads mCheckBox.isChecked() and calls the listener if one is set. The listeners and the session callback all go through that helper, so the null check lives in one place.

I am deliberately not wrapping the CheckBox's own OnCheckedChangeListener. The point is to report changes made through the row: taps and the session callback. Programmatic setChecked calls on getServiceCheckBox() are the owner's own doing and should stay silent. I will say so in the setter's comment.

There are four places where click listeners run. In the services pair, the notification goes after the login or logout call, once the if/else has run. The owner then hears about the state the row has just acted on. In the push pair, it goes after the register or unregister call and before the toast, so the toast text and order stay as they are. The session callback is the subtle one. A Facebook tap has normally already checked the box, and that tap already reported true. So the callback remembers whether the box was checked before its setChecked(true) and reports only when the box was off. The stored social user is still cleared first, as today.

Take a row labelled Twitter with the box unchecked. Today a tap on the row toggles the box to true and calls doLoginToTwitter, and nothing else happens. With the change, the same happens and then the listener gets (cell, true). A second tap toggles to false and calls doLogoutFromTwitter. Today that is all; with the change, the listener then gets (cell, false).

Now take a Facebook row. The user taps the unchecked box. The box flips to true, doLoginFacebook is called with statusCallback, and the listener gets (cell, true). When the session later opens, wasChecked is true, so the callback checks the box again but stays silent. If the session opens while the box is off, for instance because the user unticked it before login finished, the callback turns it on and the listener gets (cell, true) exactly once.

Edge cases are mostly about absence. With no listener set, the helper does nothing, so existing screens behave exactly as before. A row set up only with initUIForSimpleCheckBoxes and no click wiring never calls the helper, because it has no listeners of its own. For the push row, the listener fires for both directions, matching the toast, which is shown after every toggle. A label that matches no service still toggles and still reports, even though it logs in nowhere. The owner learns that the box moved, which is what actually happened. The callback runs on whatever thread the Facebook SDK uses for status calls, probably the main thread, so I will not add any posting.

Nothing else has to change. The constants, the constructor, both init methods and getServiceCheckBox keep their signatures. The screen that builds service and push rows keeps compiling and can opt in later. The existing test that reads getServiceCheckBox().isChecked() still gets the same values. I will update the SessionStatusCallback comment, because it now also describes when the listener hears about the change. The click-listener comments stay true.

A test should pin down four things. A row tap on an unchecked service row reports true once and then false on the next tap. A direct box click reports the state the box already flipped to, not the opposite. The session callback with state OPENED reports nothing when the box is already checked, and reports true when it was unchecked. The push row reports before its toast. Setting the box through getServiceCheckBox().setChecked must report nothing.

@@ -57,6 +57,18 @@
 	public static String LINKEDIN_STRING = "Linkedin";
 	public Session.StatusCallback statusCallback = new SessionStatusCallback();
 	
+	/**
+	 * Receives the new state of the checkbox whenever it changes through this row: a tap on the
+	 * row, a tap on the box itself, or a Facebook session that finishes opening while the box is
+	 * unchecked.
+	 */
+	public interface OnCheckedStateChangedListener {
+		
+		void onCheckedStateChanged(SettingsListClassicCheckBoxCell cell, boolean isChecked);
+	}
+	
+	private OnCheckedStateChangedListener mOnCheckedStateChangedListener;
+	
 	
 	public SettingsListClassicCheckBoxCell(Context context, Activity activity) {
 		super(context);
@@ -152,6 +164,7 @@
 				} else {
 					logoutFromTheSelectedService();
 				}
+				notifyCheckedStateChanged();
 					
 			}
 		};
@@ -167,6 +180,7 @@
 				} else {
 					logoutFromTheSelectedService();
 				}
+				notifyCheckedStateChanged();
 					
 			}
 		};
@@ -187,6 +201,7 @@
 					StatsManager.getInstance().registerDeviceForPush(false);
 				else
 					StatsManager.getInstance().unregisterDeviceForPush();
+				notifyCheckedStateChanged();
 				
 				// Shown after every toggle in either direction.
 				Toast.makeText(currentView.getContext(), Languages.getChangeWillTakeEffect(), Toast.LENGTH_SHORT).show();
@@ -203,6 +218,7 @@
 					StatsManager.getInstance().registerDeviceForPush(false);
 				else
 					StatsManager.getInstance().unregisterDeviceForPush();
+				notifyCheckedStateChanged();
 				
 				Toast.makeText(currentView.getContext(), Languages.getChangeWillTakeEffect(), Toast.LENGTH_SHORT).show();
 					
@@ -261,11 +277,29 @@
 		return mCheckBox;
 	}
 	
+	/**
+	 * Sets the listener told about checked-state changes made through this row; pass null to stop
+	 * listening. Calling setChecked on getServiceCheckBox() from outside is not reported, so
+	 * restoring a saved state does not echo back to the caller.
+	 */
+	public void setOnCheckedStateChangedListener(OnCheckedStateChangedListener listener){
+		
+		mOnCheckedStateChangedListener = listener;
+	}
+	
+	private void notifyCheckedStateChanged(){
+		
+		if (mOnCheckedStateChangedListener != null){
+			mOnCheckedStateChangedListener.onCheckedStateChanged(this, mCheckBox.isChecked());
+		}
+	}
+	
 	   /**
 	    * Reacts only to the OPENED state: it clears the sharer's stored social user and checks the
 	    * box, so the row reflects a login that finishes after the tap. Other states leave the box
 	    * as it is, and setChecked does not fire the click listeners, so this does not start
-	    * another login.
+	    * another login. The state listener is told only when this actually turns the box on,
+	    * since a tap has usually checked it already and reported that.
 	    */
 	   private class SessionStatusCallback implements Session.StatusCallback {
 			@Override
@@ -274,7 +308,11 @@
 				if (state == SessionState.OPENED) {
 
 					FacebookSharer.getInstance().setFBSocialUser(null);
+					boolean wasChecked = mCheckBox.isChecked();
 					mCheckBox.setChecked(true);
+					if (!wasChecked) {
+						notifyCheckedStateChanged();
+					}
 				}
 			}
 		}
